In the related goods list, a row whose entry is null can show another product's title, brand, attributes and thumbnail after scrolling, because nothing in the row is refreshed for it. Such a row should appear blank, whether its view is new or reused, so users never see a product repeated where it does not belong. Ordinary product rows and the button row must look as they do now.

For a position below the goods count, getView fetches the entry and fills the thumbnail and the three texts only when data is not null. After that check it makes contentLayout visible in either case. A null entry therefore gets a visible product section that nobody has written to. The comment beside the visibility calls already recognises that a recycled view may last have shown the other kind of row, but the same reasoning was never applied to a view that last showed a different product.

Take a list holding a product titled "Lamp" at position 0 and null at position 6. If the view that showed position 0 is reused for position 6, the present lines skip every setter and the row reads "Lamp" again, with its brand, attributes and picture. With the new code the same reuse sets the three texts to empty strings and resets the thumbnail. Position 0 with "Lamp" still runs the same displayImage call and the same three setText calls as today.

The thumbnail needs more care than the texts. A load started for the earlier product may still be running when the view is reused, so merely clearing the drawable could let the old picture arrive afterwards. Calling displayImage with a null address and the same displayOptionsBasic covers both: ImageLoader drops the pending load for that view and shows whatever the options define for an empty address, or nothing if they define none. That also keeps a blank row in line with a product that has no thumbnail address.

I considered dropping null entries when the list is handed over, which would avoid blank rows altogether. However, SelectRelativeGoodsActivity passes its own goodsList to setGoods and probably relies on row positions matching that list, so removing entries could make a tap refer to the wrong product. Hiding contentLayout for a null entry would keep positions, but it would leave a collapsed or oddly sized row, depending on the layout. Blanking the contents keeps the count and the positions as they are and is the smaller change. I move the filling into one private method, bindGoods, so that the empty case and the product case sit together and a field added later is less likely to be missed in one of them.

One visible effect goes beyond recycling: a freshly inflated view bound to a null entry is blanked too, so any sample text the layout may carry no longer shows through. The visibility switching stays where it is after the bind. A test should bind a product, pass the returned view back as convertView for a null entry, and check that the title, brand and attributes are empty while contentLayout is visible. It should then bind a product to that same view again and expect its texts to return. A slow thumbnail load followed by reuse for a null entry is worth checking by hand.

@@ -76,12 +76,7 @@
         // button row; e.g. with 3 goods, position 3 shows the button.
         if (position < goodsList.size()) {
             SelectRelativeGoodsData data = goodsList.get(position);
-            if (data != null) {
-                ImageLoader.getInstance().displayImage(data.getThumb(), holder.thumbView, DisplayOptions.displayOptionsBasic);
-                holder.titleView.setText(data.getTitle());
-                holder.brandView.setText(data.getBrand_name());
-                holder.attrsView.setText(data.getProperties_sku());
-            }
+            bindGoods(holder, data);
             // Both sections are set on every bind, because a recycled view may last have shown the
             // other kind of row.
             holder.contentLayout.setVisibility(View.VISIBLE);
@@ -103,6 +98,25 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the product section of a row. A null entry blanks it, because a recycled view still
+     * holds the texts and thumbnail of the product it last showed.
+     */
+    private void bindGoods(GoodsViewHolder holder, SelectRelativeGoodsData data) {
+        if (data == null) {
+            // A null address also cancels a thumbnail load still running for this view.
+            ImageLoader.getInstance().displayImage(null, holder.thumbView, DisplayOptions.displayOptionsBasic);
+            holder.titleView.setText("");
+            holder.brandView.setText("");
+            holder.attrsView.setText("");
+            return;
+        }
+        ImageLoader.getInstance().displayImage(data.getThumb(), holder.thumbView, DisplayOptions.displayOptionsBasic);
+        holder.titleView.setText(data.getTitle());
+        holder.brandView.setText(data.getBrand_name());
+        holder.attrsView.setText(data.getProperties_sku());
     }
 
     /**
